The episode screen handles player errors badly. An error broadcast only changes the status text, and it does so even when the playlist is on a different track from the one the screen shows. The play/pause buttons, seek bar and progress timer stay as they were. If the service then reports Stopped for the same item, the error text is overwritten at once by the stopped or cached status.

The screen should react only to errors for its own track. It should then reset its playback controls, and it should keep showing the error until playback restarts or the screen moves to another track.

The receiver handles five kinds of broadcast. STATE_CHANGED is applied only when the player type is 2 and the playlist's current index equals `episode.trackIndex`. Otherwise the controls are reset through three calls: `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressTimer`. POSITION_CHANGED moves the seek bar and stores the position in the cache. TRACK_CHANGED makes the screen follow the service. ERROR is the weak one. It calls `updateStatusText(CacheStatus.ERROR)` whenever `audioService` is not null, and does nothing else.

That causes two problems. The first is scope. The ERROR branch never checks which track the playlist is on, so an error on another track puts the error status on this screen. The STATE_CHANGED branch is careful to compare `playlist.getCurrentIndex()` with `trackIndex` before it touches anything, so ERROR should hold itself to a similar standard. The second problem is how long the error stays visible. After an error the service probably stops the player and sends a Stopped state for the same item. The Stopped branch then calls `updateStatusText(resolveStatus(getCurrentUri(), CacheStatus.STOPPED))`, and the error text is gone almost as soon as it appeared. The buttons and timer are also left in whatever state they had before the error, so the play/pause control can still show the playing state after playback has died.

I'll give the receiver a private flag, `errorShown`. The ERROR branch sets it, but only when the service is bound and the error concerns the shown track. In that case the branch also resets the controls and sets the ERROR status. The Stopped branch still resets progress and stops the timer, but while the flag is set it writes ERROR instead of the resolved stopped status. Playing, Paused and Preparing clear the flag, because each of them means the player is working again. TRACK_CHANGED clears it once the screen has really moved to a different index.

The relevance test for ERROR compares `playlist.getCurrentIndex()` with `trackIndex` when there is a playlist. When `playlist` is null it accepts the error. That matches today's behaviour in the no-playlist case, where the only requirement is a bound service. I could reuse the whole STATE_CHANGED condition instead, but an ERROR broadcast carries no player type and no current item that this receiver reads, so the index comparison is the only part that carries over. I'll put it in a small private helper, `isShownTrackCurrent`, so the ERROR branch reads plainly.

The three reset calls in the STATE_CHANGED else branch are exactly what the ERROR branch now needs as well. I'll move them into a private `resetControls` method and call it from both branches instead of writing the three lines twice. The else branch behaves the same as before: same calls, same order.

For TRACK_CHANGED, the comment already says `playTrack` changes the display only if the playlist returns an item for the index. So I won't clear the flag just because the broadcast index differs. I'll remember `trackIndex` before the call and clear the flag only if `trackIndex` differs afterwards. This relies on `playTrack` updating `episode.trackIndex` when it switches, which is probably how it works, but it still has to be checked. If `playTrack` refuses the index, the screen still shows the failed track, and it should keep the error.

Example one. The screen shows track 3, the playlist's current index is 3, and the service is bound. An ERROR arrives. Today the status becomes ERROR, and the buttons, seek bar and timer are untouched. A following Stopped broadcast for the same item then sets the status to `resolveStatus(uri, STOPPED)`, which is STOPPED, or DOWNLOADED if the cache recorded that. With the new lines, ERROR resets progress, sets the buttons to not playing, stops the timer and shows ERROR. The Stopped broadcast still resets progress and stops the timer, but the status stays ERROR. A later Playing broadcast clears the flag and shows the resolved PLAYING status as before.

Example two. The screen shows track 3, but the playlist's current index is 5. Today an ERROR broadcast puts ERROR on this screen. With the new lines nothing happens, which matches how STATE_CHANGED already ignores other tracks by resetting controls without touching the status.

Some paths stay as they are. A STATE_CHANGED for another track or player type goes to the else branch and leaves the flag alone. That branch never touched the status text anyway, so an error shown earlier stays on screen while the controls reset. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED don't involve the flag. The ERROR branch still does nothing while `audioService` is null. Preparing clears the flag even for local or cached items where it writes no buffering text. That means a status left at ERROR is not replaced during preparing, but the next Playing replaces it. The header comment's description of ERROR becomes incomplete, so I'll update it to describe the narrower scope, the control reset and the sticky status.

A test should pin down several things. An ERROR for the shown track resets the controls and shows ERROR. A subsequent Stopped for the same item keeps ERROR. A Playing after that replaces it. An ERROR while the playlist is on another index changes nothing. An ERROR with no playlist but a bound service still shows ERROR. A TRACK_CHANGED to an index that `playTrack` cannot load does not clear the flag, so a Stopped afterwards still shows ERROR.

@@ -3,7 +3,9 @@
  * progress timer and status text, but only when it comes from player type 2 and concerns the track
  * this screen shows; any other state broadcast resets the controls. POSITION_CHANGED moves the
  * seek bar and stores the position in the cache. TRACK_CHANGED makes the screen follow the service
- * to a new index, and ERROR sets the error status while the service is bound.
+ * to a new index. ERROR, while the service is bound and when it concerns the shown track, resets
+ * the controls and sets the error status, which a following Stopped state keeps until playback
+ * restarts or the screen moves to another track.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -13,6 +15,10 @@
 
 public class Podcast9268_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast9268_Episode episode;
+	// Set when the service reports an error for the shown track; a later Stopped broadcast then
+	// keeps the error status instead of replacing it. Cleared when playback resumes or the screen
+	// moves to another track.
+	private boolean errorShown;
 	
 	public Podcast9268_Episode$AudioServiceReceiver(Podcast9268_Episode episode) {
 		super();
@@ -38,6 +44,7 @@
 				this.episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
 				
 				if (playerState == PlayerState.Playing) {
+					this.errorShown = false;
 					this.episode.updateProgress();
 					this.episode.stopProgressTimer();
 					// resolveStatus keeps a recorded cache status such as DOWNLOADED and falls
@@ -47,14 +54,21 @@
 				} else if (playerState == PlayerState.Paused) {
 					// Paused is the only state that starts the timer; Playing, Stopped and
 					// Preparing all stop it.
+					this.errorShown = false;
 					this.episode.startProgressTimer();
 					this.episode.updateStatusText(CacheStatus.PAUSED);
 				} else if (playerState == PlayerState.Stopped) {
 					this.episode.resetProgress();
 					this.episode.stopProgressTimer();
-					this.episode.updateStatusText(this.episode.resolveStatus(
-							this.episode.getCurrentUri(), CacheStatus.STOPPED));
+					// The service may stop after an error; keep the error status until
+					// playback restarts.
+					if (this.errorShown)
+						this.episode.updateStatusText(CacheStatus.ERROR);
+					else
+						this.episode.updateStatusText(this.episode.resolveStatus(
+								this.episode.getCurrentUri(), CacheStatus.STOPPED));
 				} else if (playerState == PlayerState.Preparing) {
+					this.errorShown = false;
 					this.episode.stopProgressTimer();
 					if (this.episode.playlist != null) {
 						AudioItem item2 = this.episode.playlist.getItem(this.episode.trackIndex);
@@ -71,9 +85,7 @@
 				}
 			} else {
 				// Reset the UI
-				this.episode.resetProgress();
-				this.episode.updatePlayPauseButtons(false);
-				this.episode.stopProgressTimer();
+				resetControls();
 			}
 		} else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILE");
@@ -97,12 +109,33 @@
 			int trackIndex = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", -1);
 			
 			int currentTrack = trackIndex;
-			if (currentTrack != this.episode.trackIndex)
+			int shownTrack = this.episode.trackIndex;
+			if (currentTrack != shownTrack) {
 				this.episode.playTrack(currentTrack);
+				// Only forget an error once the screen has really moved to another track.
+				if (this.episode.trackIndex != shownTrack)
+					this.errorShown = false;
+			}
 		} else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action)) {
-			// The error status is set only while the service is bound.
-			if (this.episode.audioService != null)
+			// The error is applied only while the service is bound and when it concerns the
+			// track this screen shows; the controls are reset because playback has ended.
+			if (this.episode.audioService != null && isShownTrackCurrent()) {
+				this.errorShown = true;
+				resetControls();
 				this.episode.updateStatusText(CacheStatus.ERROR);
+			}
 		}
 	}
+	
+	private boolean isShownTrackCurrent() {
+		// Without a playlist there is nothing to compare, so the error is taken as this screen's.
+		return this.episode.playlist == null
+				|| this.episode.playlist.getCurrentIndex() == this.episode.trackIndex;
+	}
+	
+	private void resetControls() {
+		this.episode.resetProgress();
+		this.episode.updatePlayPauseButtons(false);
+		this.episode.stopProgressTimer();
+	}
 }
